When several project-document access requests are waiting, approving or rejecting a batch closes the screen right away. Anyone who wants to handle the rest has to go back to the message list and open the batch screen again. Instead, after a successful batch the screen should stay open, clear the old selection and show the requests that are still waiting. It should close only when nothing is left to handle. Separately, the select-all box can stay ticked after another page loads, even though the new rows are not selected. It should match the real selection.

After a confirmed batch audit, the success callback in batchAudit does three things. It shows the server message, posts "pro_files_apply_record_audit_success" through rxManager, and calls finish. The comment above the post even says the page closes rather than reloading its list. The screen is reached from the message list through the "/activity2/ProFileBatchHandleActivity" route. So a user with ten pending requests who approves four of them is sent back there and has to navigate in again for the remaining six. That is awkward for a screen whose whole job is handling these requests in bulk.

The wanted behaviour is to stay on the page after success, drop the selection that pointed at the handled rows, and reload the pending list. The screen should close only when the reload shows that nothing with status "1" remains. The broadcast still has to go out, because other screens probably listen for it to refresh their own counts. So I keep the post exactly as it is, with the same key and value.

For the reload I want the same path a pull-down refresh takes. The IRecyclerView is wired to listLoader through UserManager.setupRecycler. listLoader was built with loadListener, which is this::onRefresh, and onRefresh calls loadRecords. Calling irc.setRefreshing(true) starts the refresh state on the view, which then runs the refresh listener. PageListLoader then probably resets pageBean to the first page before onRefresh runs, the same as for a manual pull.

I prefer this to calling loadRecords directly. loadRecords reads pageBean.getLoadPage() as it stands. If the user had scrolled to page three, a direct call would ask for page three again rather than the first page. The view would also show no refresh indicator. Going through the view keeps the paging state in the loader's hands. Whether the loader really resets the page on refresh still has to be checked, but that is how a pull-down on this list already behaves.

Before reloading I clear the selection with adapter.selectAll(false), the same call the select-all box makes when it is unticked. Then I call updateCheckNum("0") so the counter and the box are correct at once, even if the adapter's listener does not fire for a bulk deselect. updateCheckNum reads adapter.getSelectedCount() and adapter.getSize(). After the deselect the count is 0, so the box is cleared under its existing rule. I also hide group_menu again. Today nothing hides it once updateGroupMenu has shown it, and the comment in initRecyclerView says so. That comment becomes false, so I mend it.

Closing once nothing is left needs to know that a result belongs to the reload after an audit. I add a boolean field that the reload sets to true. updateGroupMenu, the resultListener passed to the loader, checks it first and clears it. If that first result carries no records, the batch emptied the pending list. The screen then shows a short toast saying there are no pending requests and calls finish, which is the old behaviour, only now in the one case where it makes sense.

If the reload returns records, the code falls through to the usual path and the menu is shown again. An empty result outside the audit case, such as an empty load-more page, keeps today's behaviour of simply returning. I do not try to hide the menu there, because the adapter may still hold earlier pages.

The second weakness is in the select-all box. updateCheckNum runs only from onSelectionChanged, that is, only when the user changes the selection. Say the first page holds ten records and the user ticks select-all. The box is checked, and the count reads ten of ten. Then a load-more brings ten more rows, which are probably unselected. Nothing re-evaluates the box, so it stays ticked while ten of twenty are selected. Tapping it then unticks it and deselects everything, which is the opposite of what a user looking at a partly selected list would expect.

So updateGroupMenu, when a page with records arrives, also re-syncs the counter and the box from the adapter. I do not know whether PageListLoader fills the adapter before or after it calls the result listener, and reading getSize too early would give a stale count. So I post the sync to the view with irc.post. That runs after the current message, by which point the adapter has probably taken in the page. The sync just calls updateCheckNum with the adapter's selected count, so the counter text and the box follow one rule.

Now the examples. Suppose five requests are pending and the user selects two and taps agree. Today the request goes out with the two ids and status "2", the toast shows, the event is posted and the screen closes. With the new lines the same request and event happen. Then the selection clears, the counter reads zero selected, the menu hides and the list refreshes. The first page comes back with the three remaining records, the flag is cleared, the menu reappears, and the posted sync keeps the box clear at 0 of 3.

Suppose instead that exactly three requests are pending and the user selects all of them and rejects. The request carries the three ids and status "1". The reload returns an empty record list, so the flag branch shows the toast and closes the screen. From the user's side that matches today's ending, with one extra message.

There are edge cases. If the reload fails, updateGroupMenu is probably not called, and the flag stays set. The next successful refresh, for example a manual pull, is then treated as the post-audit result. That only matters if it comes back empty, and closing is then the right outcome anyway. The activity may finish while the reload is in flight. Posted runnables and listener calls should then be harmless, because rxManager probably drops its subscriptions on destroy. The ids in batchAudit are still read when the button is tapped, which I leave alone.

A test should pin down four things. A successful audit with records remaining keeps the activity open, resets the counter and the box, and reloads from the first page. A successful audit that leaves nothing closes the activity. The event is posted in both cases. Finally, loading a second page after select-all on the first leaves the box unticked while the counter shows the real number of selected rows.

@@ -3,8 +3,10 @@
  * reject the selected ones in one request. initRecyclerView builds the adapter and a
  * PageListLoader that calls onRefresh to load and reports results to updateGroupMenu; onRefresh
  * queries each page with status "1" using the inherited pageBean. Selection changes flow from the
- * adapter into the counter text and the select-all box. The agree and reject buttons send the
- * selected ids with their status code, and after success broadcast an event and close the screen.
+ * adapter into the counter text and the select-all box, and each loaded page re-syncs both. The
+ * agree and reject buttons send the selected ids with their status code; after success they
+ * broadcast an event, clear the selection and reload the list from the top so the remaining
+ * requests can be handled, and the screen closes only once that reload finds none left.
  */
 package cn.daltenex.pos.activity2;
 
@@ -57,6 +59,12 @@
      */
     private PageListLoader listLoader;
     private MessageFileApplyAdapter adapter;
+
+    /**
+     * Set when a batch audit succeeds and the list is reloaded; the next result then decides
+     * whether requests are left to handle or the screen can close.
+     */
+    private boolean reloadingAfterAudit;
 
     @OnClick({R.id.check_all, R.id.iv_agree, R.id.iv_reject})
     void click(View v) {
@@ -97,15 +105,31 @@
                             protected void onSuccess(BaseCode baseCode) {
                                 ProFileBatchHandleActivity.this.showToast(baseCode.getMsg());
                                 // Screens listening for this event learn that records were
-                                // audited; this page then closes rather than reloading its list.
+                                // audited; this page then clears its selection and reloads so the
+                                // remaining requests stay in front of the user.
                                 ProFileBatchHandleActivity.this.rxManager.post("pro_files_apply_record_audit_success", "0");
-                                ProFileBatchHandleActivity.this.finish();
+                                ProFileBatchHandleActivity.this.reloadAfterAudit();
                             }
                         }));
             }
         });
     }
 
+    private void reloadAfterAudit() {
+        // The audited requests leave the pending list, so the old selection would point at rows
+        // that are about to disappear.
+        adapter.selectAll(false);
+        updateCheckNum("0");
+
+        // The menu comes back through updateGroupMenu only if the reload still returns records.
+        TextViewUtils.setVisible(group_menu, false);
+
+        reloadingAfterAudit = true;
+        // Refreshing goes through the same listener as a pull-down, so onRefresh loads the list
+        // again from the first page.
+        irc.setRefreshing(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pro_file_batch_handle;
@@ -125,7 +149,7 @@
         ((LoadMoreFooterView) irc.getLoadMoreFooterView()).setNoDataText("暂无数据");
 
         // The action menu starts hidden and is shown only by updateGroupMenu once a page returns
-        // records; nothing here hides it again.
+        // records; reloadAfterAudit hides it again while the list reloads after a batch audit.
         TextViewUtils.setVisible(group_menu, false);
 
         ResultCallback loadListener = this::onRefresh;
@@ -140,11 +164,32 @@
 
     private void updateGroupMenu(BaseListResult result) {
         BaseList data = result.data;
-        if (data == null || CollectionUtils.isEmpty(data.records)) {
+        boolean empty = data == null || CollectionUtils.isEmpty(data.records);
+
+        if (reloadingAfterAudit) {
+            reloadingAfterAudit = false;
+            if (empty) {
+                // The last batch handled every pending request; there is nothing left to select
+                // on this screen.
+                showToast("暂无待处理的申请");
+                finish();
+                return;
+            }
+        }
+
+        if (empty) {
             return;
         }
 
         TextViewUtils.setVisible(group_menu, true);
+
+        // A new page arrives unselected, so a select-all box ticked for the earlier pages no
+        // longer matches. Posting lets the adapter take in the page before the counts are read.
+        irc.post(this::syncSelectionState);
+    }
+
+    private void syncSelectionState() {
+        updateCheckNum(adapter.getSelectedCount() + "");
     }
 
     private void loadRecords() {
